The settings screen lets a user change theme, note text size, countdown beats, pitch recognition, voice, slider step and transposition one by one, but there is no way to go back to the original setup. Someone who has experimented has to remember every default and click each group back by hand, including the theme. I would like a "restore defaults" action in the screen's action bar menu. It should ask for confirmation first, then put all seven settings back to their defaults and show the screen with the default theme. Nothing else stored for the user should be touched.

Right now the activity overrides onOptionsItemSelected only to handle the home arrow. Anything that is not android.R.id.home goes to super, and home calls finish(). There is no onCreateOptionsMenu, so the action bar has nothing beyond the up button. The only way a preference in this screen changes is through onCheckedChanged, one radio button at a time.

The defaults are not written anywhere as a set. Each lives as the fallback argument of a prefs.getInt or prefs.getString call in onCreate: 90 for "textSize", 3 for "daojishiPaishu", "kuansong" for "yinzhunShibie", "gangqin" for "playVoice", 1 for "sliderStep", 0 for "yidiao", and R.style.AppTheme for "themeColor". Because of this, a user who wants the original setup back has to know those values and reproduce them by hand.

The simplest reset that keeps those defaults in one place is to remove the seven keys rather than write default values back. After a key is removed, the next onCreate reads its getInt or getString fallback, which is exactly the default already encoded there. If I wrote 90, 3, "kuansong" and so on into the preferences, the same literals would exist twice and could drift apart. So I will keep a static array of the seven key names and call editor.remove for each. I also deliberately avoid editor.clear(). The file is named "user" and is probably shared with other parts of the app that keep their own state in it, so wiping everything could lose data this screen does not own.

After the keys are removed, the screen has to show the new state. The theme is applied through setTheme before setContentView, so it cannot change in place. The existing refresh() already calls recreate(), and onCreate restores every radio group before attaching the listener. So calling refresh() after the removal rebuilds the activity with the default theme and the default selections, and it does not fire any onCheckedChanged writes along the way. apply() is asynchronous on disk but updates the in-memory SharedPreferences at once, so the recreated onCreate already sees the keys as missing. That is the same thing the theme buttons depend on when they call refresh() right after apply().

A reset throws away seven choices at once, so a stray tap in the overflow menu should not trigger it. I will put a confirmation dialog in front of it using AlertDialog from androidx.appcompat, a library the class already uses for ActionBar and AppCompatActivity. The positive button calls the reset. The negative button passes a null listener, which just dismisses the dialog. For the click handler I use an anonymous DialogInterface.OnClickListener instead of a lambda, in keeping with the plain style of the rest of the class. That needs imports for DialogInterface, Menu and AlertDialog. After the reset I call showMsg.show with a short confirmation, like the existing old-Android voice warning does.

The menu item is added in code with menu.add, using a MENU_RESET_ID constant based on Menu.FIRST. This way no new menu resource file is needed. onOptionsItemSelected checks for that id first, opens the confirmation and returns true. The existing home and super paths stay exactly as they are.

Here is an example. A user has "textSize" at 65, "themeColor" at R.style.AppThemeGreen and "playVoice" at "pipa". Today, reopening the screen shows normal, radioButton2 and pipa checked, and it stays that way until each group is changed by hand. With the new action, confirming removes those keys. The recreated onCreate then reads 90, R.style.AppTheme and "gangqin", so bigger, radioButton1 and gangqin come up checked under the default theme. A second example is a user who never changed anything. Removing keys that are not there does nothing, and the screen comes back the same as before.

There are a couple of edge cases. On API 22 or lower, national voices were never saved, so a reset cannot leave an unsupported voice behind, and "gangqin" is allowed everywhere. If the user cancels the dialog, nothing is written and no recreate happens. The header comment at the top of the class describes what the screen does, so I will extend it to mention the reset option, and the comment in refresh() stays accurate.

A test should check that after a confirmed reset, each of the seven keys is missing from the "user" preferences. It should also check that a key not in the list, placed in the same file beforehand, is still present. Finally, it should check that the recreated screen shows bigger, sanpai, radioButton1, kuansong, gangqin, oneStep and yuandiao as checked.

@@ -4,18 +4,22 @@
  * preferences. onCreate reads each stored value, checks the matching radio button, and only then
  * attaches the shared listener, so restoring the screen writes nothing back. onCheckedChanged maps
  * each button id to one preference write. The two theme buttons also save the style and rebuild
- * the activity so the new theme applies.
+ * the activity so the new theme applies. An action bar menu item restores all seven settings to
+ * their defaults after a confirmation, by removing their keys and rebuilding the activity.
  */
 package wwb.xuanqu.bottomnavitionprep.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import wwb.xuanqu.bottomnavitionprep.MyApplication;
@@ -25,6 +29,18 @@
 public class ShezhiActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "wenbo";
+    /**
+     * Menu id of the "restore defaults" action.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+    /**
+     * Keys owned by this screen. Removing them makes onCreate fall back to its default values.
+     * Other keys in the "user" preferences are left alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            "themeColor", "textSize", "daojishiPaishu", "yinzhunShibie",
+            "playVoice", "sliderStep", "yidiao"
+    };
     /**
      * Assigned at the start of onCreate. Every read and write below depends on that.
      */
@@ -166,7 +182,18 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认设置");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET_ID) {
+            confirmReset();
+            return true;
+        }
         if(item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -276,4 +303,36 @@
         // stored theme and restores every group.
         this.recreate();
     }
+
+
+    /**
+     * 询问用户是否恢复默认设置
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("确定要将所有设置恢复为默认值吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * 恢复默认设置：删除本页面保存的值，重建页面后onCreate会使用默认值
+     */
+    private void resetDefaults() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for(String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        showMsg.show("已恢复默认设置");
+        refresh();  //刷新页面
+    }
 }
